A TimeRange only exposes its start and end as raw numbers, so any code that needs to know whether a moment falls inside it must compare them itself. That is unsafe, because an end missing from the JSON reads as 0: a range sent with only an end of 20 looks like 0 to 20. A TimeRange should itself answer whether both ends arrived, how long it is, whether it covers a moment or another range, and what two ranges share. The start counts as inside, the end as outside; an incomplete or backwards range covers nothing. Existing field values, parsing and equality stay as they are.

TimeRange offers startTime and endTime as public final longs, and its constructor copies them without checking order or range. That is enough to carry the data, but the type says nothing about what the two numbers mean together. Whether the end belongs to the range, and what a range that ends before it starts stands for, is left to whoever reads the fields.

The more serious gap is the missing end. The Builder holds primitive longs, so an end that never arrives stays 0, and the finished object keeps no trace of that. A 0 that was sent and a 0 that means nothing was sent look identical once the constructor has run, and no later code can recover the difference.

Take {"endTime": 20}. Today this gives a startTime of 0 and an endTime of 20, and a natural test such as start at or below 10 and 10 below end says that 10 is inside. Nobody sent a start, so that answer is a guess. With the new lines the fields still read 0 and 20, but hasBothEnds returns false, contains(10) returns false and duration returns 0.

Now take {"startTime": 0, "endTime": 20}. The two field values are the same as before, yet this time both ends are real. hasBothEnds returns true, contains(0) and contains(19) return true, contains(20) returns false and duration returns 20. These two inputs are the pair that shows why comparing the fields alone can never be enough.

So the Builder needs to remember which ends it was given. I add one private boolean per end, and the constructor folds them into a single private final field. Each flag is set straight after the long has been parsed. If the parse throws a JsonContractException, or the value is an explicit null, control goes to the catch before the flag is reached, and the end remains marked as missing.

The same placement handles a repeated key. The catch comment in the streaming path says a failed field keeps its earlier value, so a good value followed by a bad one leaves the good one in place. The flag set by the first read also survives, which means the value and its flag always describe the same successful read. Both parse paths need this, one for the stream and one for the tree, or the answer would depend on how the JSON was handed over.

I considered using the values themselves as the signal, for example treating a start of 0 as missing. That breaks the ordinary range that begins at 0. Boxing the public fields so that a missing end could be null is also out: they are primitive longs that other code may read, and XrayTrickplayItem has a public TimeRange field, so its readers can reach them directly. Rejecting an incomplete range during parsing would change what BlockedSegment and TimedItemChanges probably get from their parsers today.

For the boundary I choose start included and end excluded. Two ranges that meet at 20 then share no time, a moment belongs to at most one of them, and the duration is simply the end minus the start. With both ends included, neighbouring ranges would both claim the meeting point. The choice has a visible consequence: a range whose start and end are equal covers nothing, and I state that in the comments because a reader could expect otherwise.

A backwards range gets the same treatment as an empty one. The constructor keeps accepting it, since refusing it would be a new failure, but coversNothing returns true for it. That lets duration, contains, encloses and overlaps share one notion of emptiness, and duration never reports a negative length. For the example of a lone startTime of 5, the end is 0, so it would count as empty by order alone, but the flag is what makes the answer right for a lone end as well.

Subtraction of longs can overflow. A range from Long.MIN_VALUE to Long.MAX_VALUE would give -1 with plain arithmetic. Once coversNothing has been ruled out, the end is known to lie after the start, so a negative difference can only come from overflow, and I return Long.MAX_VALUE in that case. Such values are unlikely in practice, but one extra line keeps the promise that the length is never negative.

The shared part of two ranges may not exist, so intersection returns a Guava Optional, from the same package that already supplies MoreObjects and Objects here. For 10 to 20 and 15 to 30 it holds 15 to 20; for 10 to 20 and 20 to 30 it is absent. The result is assembled through a Builder with both flags set, because its ends come from two complete ranges. Leaving the flags out there would produce a range that claims to cover nothing.

I avoid names such as isEmpty or getDuration on purpose. The file already depends on Jackson databind, whose default bean detection treats public methods of that shape as properties. If a TimeRange is ever written back out as JSON, extra keys would then appear. Names like coversNothing and duration do not match that pattern, and the new field is private, so the default output keeps its current shape.

Equality is the one uneasy point. A range sent with only an end of 20 remains equal to one sent as 0 to 20, although the two now answer contains(10) differently. Folding completeness into equals would alter results that existing code may rest on, for instance where ranges are compared or used as keys. I leave it alone and say so in the comment on hasBothEnds, so that anyone who cares about the difference asks for it explicitly.

Tests should run each input through both parse methods: both ends present, only one present, neither, an explicit null, and a good value followed by an unparsable one for the same key in the streaming path. Beyond parsing, they should pin down the start and end boundary, a zero-length range, a backwards range, touching ranges, one range inside another, and the widest possible duration. It is also worth asserting that startTime still reads 0 when it is absent, since that value is deliberately preserved.

@@ -20,13 +20,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * Represents a time range with long values for start and end time.
+ * Represents a time range with long values for start and end time. The start belongs to the range
+ * and the end does not, so a range that ends at 20 and one that starts at 20 share no time.
+ *
+ * The methods that answer questions about the range treat one with a missing end as covering
+ * nothing. The public fields still hold the plain values, including the 0 that takes the place of
+ * a missing end.
  */
 public class TimeRange {
     /**
@@ -38,11 +44,96 @@
     public final long startTime;
 
     /**
-     * The constructor only copies the two values; it does not check their order or range.
+     * True when a value was read for both ends. It tells a 0 that was sent apart from the 0 that
+     * takes the place of a missing end.
+     */
+    private final boolean complete;
+
+    /**
+     * The constructor only copies what the Builder holds; it does not check the order or range of
+     * the two values. A range that ends before it starts is kept as it is and covers nothing.
      */
     private TimeRange(Builder builder) {
         this.endTime = builder.endTime;
         this.startTime = builder.startTime;
+        this.complete = builder.hasEndTime && builder.hasStartTime;
+    }
+
+    /**
+     * Returns whether both ends are known. When this is false, at least one of startTime and
+     * endTime is a 0 that was never sent. equals, hashCode and toString look at the two times
+     * only, so a range with a missing end can equal one where that end was sent as 0.
+     */
+    public boolean hasBothEnds() {
+        return this.complete;
+    }
+
+    /**
+     * Returns whether no time lies in this range. That is so when an end is missing, when the
+     * range ends where it starts, and when it ends before it starts.
+     */
+    public boolean coversNothing() {
+        return !this.complete || this.endTime <= this.startTime;
+    }
+
+    /**
+     * Returns the distance from startTime to endTime, in the unit of those fields. The result is 0
+     * when the range covers nothing and is never negative.
+     */
+    public long duration() {
+        if (coversNothing()) {
+            return 0;
+        }
+        long duration = this.endTime - this.startTime;
+        // The end lies after the start here, so a negative difference can only be an overflow.
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Returns whether the given time lies in this range. For example, a range with start 10 and
+     * end 20 contains 10 and 19 but not 20.
+     */
+    public boolean contains(long time) {
+        return !coversNothing() && time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Returns whether every time in the other range also lies in this one. A range that covers
+     * nothing neither encloses another range nor is enclosed by one.
+     */
+    public boolean encloses(TimeRange other) {
+        if (coversNothing() || other.coversNothing()) {
+            return false;
+        }
+        return this.startTime <= other.startTime && other.endTime <= this.endTime;
+    }
+
+    /**
+     * Returns whether at least one time lies in both ranges. Ranges that only touch, such as 10 to
+     * 20 and 20 to 30, do not overlap.
+     */
+    public boolean overlaps(TimeRange other) {
+        if (coversNothing() || other.coversNothing()) {
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime;
+    }
+
+    /**
+     * Returns the part that both ranges cover, or absent when they do not overlap. For example,
+     * 10 to 20 and 15 to 30 share 15 to 20.
+     */
+    public Optional<TimeRange> intersection(TimeRange other) {
+        if (!overlaps(other)) {
+            return Optional.absent();
+        }
+        Builder builder = new Builder();
+        // Overlapping ranges have both their ends, so both ends of the shared part are known too.
+        builder.endTime = Math.min(this.endTime, other.endTime);
+        builder.hasEndTime = true;
+        builder.startTime = Math.max(this.startTime, other.startTime);
+        builder.hasStartTime = true;
+        return Optional.of(new TimeRange(builder));
     }
 
     public boolean equals(Object that) {
@@ -74,6 +165,13 @@
     public static class Builder {
         public long endTime;
         public long startTime;
+
+        /**
+         * Each flag is set once its time holds a real value. While a flag is false, the 0 in that
+         * time only means that nothing has been read for it.
+         */
+        private boolean hasEndTime;
+        private boolean hasStartTime;
     }
 
     public static class Parser extends JacksonJsonParserBase<TimeRange> {
@@ -127,6 +225,8 @@
                                 throw new JsonContractException("primitive field endTime can't be null");
                             }
                             builder.endTime = SimpleParsers.parsePrimitiveLong(jp);
+                            // A failed parse never gets here, so the end then stays missing.
+                            builder.hasEndTime = true;
                         } else if (c != 1) {
                             // skipChildren steps over an unknown value even when that value is a
                             // nested object or array.
@@ -135,6 +235,7 @@
                             throw new JsonContractException("primitive field startTime can't be null");
                         } else {
                             builder.startTime = SimpleParsers.parsePrimitiveLong(jp);
+                            builder.hasStartTime = true;
                         }
                     } catch (JsonContractException e) {
                         // The failure is reported and parsing goes on; the affected field keeps
@@ -187,6 +288,8 @@
                             throw new JsonContractException("primitive field endTime can't be null");
                         }
                         builder.endTime = SimpleParsers.parsePrimitiveLong(rawField);
+                        // As in the streaming path, only a successful parse marks the end as read.
+                        builder.hasEndTime = true;
                     } else if (c != 1) {
                         // continue moves on to the next key. An unknown key needs no skipping
                         // because the tree is already fully read.
@@ -197,6 +300,7 @@
                         // If a key appears twice in the tree, this runs once per name that the
                         // tree reports, so the last value read wins.
                         builder.startTime = SimpleParsers.parsePrimitiveLong(rawField);
+                        builder.hasStartTime = true;
                     }
                 } catch (JsonContractException e) {
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing TimeRange so we may drop this from the response (if field was required). Will try to continue parsing.");
